The "loading more" row only goes once a change leaves the item count as it was. When the last page comes back short, the row stays and promises items that will never come, until an extra empty load clears it.

Let a caller who knows how many items a full page holds say so when wrapping the adapter. The row should then go as soon as a short page arrives, also for items already there at wrapping. Removing, moving or inserting items ahead of the end should not alter it. A negative page size is an error. Callers who give no size must see no difference.

The observer's `onChanged` decides the footer with one comparison: `more = count != lastCount`. Any change of the count means more may come, and only an unchanged count means the end. That is the best guess available when nothing is known about paging, but it recognises the end one load too late. A list whose last page is short has already told us that it is finished, and the comparison ignores that.

Take pages of 20 items and a list of 45. The counts reported are 20, 40 and 45. Under the present line, 45 differs from 40, so `more` is true and the loading row stays under the last item. It goes only if something notifies again with the count still at 45, which takes one more request that brings nothing. If the screen makes no such request, the row stays for good. With a page size of 20, the step from 40 to 45 brings 5 items, 5 is less than 20, and `more` becomes false at once.

The adapter cannot derive the page size by itself. The first count it sees might be a full page or a complete short list, and guessing from it would hide the row wrongly for some lists. So the size has to come from the caller. I take it in a second constructor and let the existing one pass 0, meaning not known. `ActivityTradeDetail` wraps its `tradeAdapter` with the one-argument constructor; that call still compiles and keeps the count comparison it gets now.

A setter for the end state would also work, but then every screen would have to work out the end after each load and call it in the right order with the notification. The observer already stands at the place where the count changes, and a page size is a fixed fact that is stated once. Testing whether the count is a multiple of the page size is tempting because it is short, but it breaks after one removal: 40 items become 39, the next full page makes 59, and the footer would be gone although a full page has just arrived. Measuring how many items the change brought does not drift in that way.

Growth is therefore judged by the difference between the new count and `lastCount`. A count that shrinks through a full change is most likely a reload from the first page, so there the whole new count is what was loaded: going from 45 to 20 with pages of 20 shows the row again, and going from 45 to 5 does not. An unchanged count still means an empty page, exactly as it does today. A reload that happens to return the same number of items cannot be told apart from an empty page, and I leave that ambiguity as it is.

The range callbacks need more care. At present inserted, removed and moved ranges all end in `onChanged`. Without a size that has to stay. With a size, feeding a single new item at the top into the same judgement would look like a page of one and hide the row in the middle of a long list. So an insertion counts as a load only if it reaches the end of the list, that is, if `positionStart + itemCount` is not below the current count. The first load into an empty list satisfies this naturally.

Removals and moves say nothing about pages either. Today, deleting one item from a finished list of 45 gives 44, which differs from 45, and the loading row comes back; a move leaves the count alone, and the row goes. With a page size, both keep the footer state, refresh `lastCount` and redraw. Refreshing `lastCount` matters: after a removal from 40 to 39, a following page up to 59 must be measured as 20 items and not as 19.

The start also matters. `lastCount` begins at 0 and `more` begins as true, which suits an adapter that is filled later. If the wrapped adapter already holds 25 items and the next page brings 5, measuring from 0 would see 30 items and call it a full page. With a known size I therefore judge the items present at wrapping as a first load and take their count as the starting point. An empty adapter keeps the initial values. The price is that a plain notification right after wrapping, with nothing new, reads as an empty page, so the constructor comment has to say that items present at wrapping already count.

One limit remains, and the constructor comment should state it: a page has to be reported in one change. A caller that appends 20 items with 20 separate notifications would have each judged as a page of one. A removal announced through a full change also still looks like a reload, because the observer gets no detail there. Both follow from what the callbacks carry, and callers can avoid them by using the range notifications.

A negative size has no meaning, and it would slip past the comparison with 0 and make every growth look full, so the constructor rejects it with an `IllegalArgumentException`. The decision itself moves into a small private method, because both the constructor and the observer need it. The existing example about 10, 20 and 21 moves along with it, since the return of the row at 21 is true only without a page size. The header comment, the class comment and the comment on `lastCount` need matching words.

Tests should pin both modes. Without a size: 10, 20, 20, 21 gives shown, shown, hidden, shown, and a move still hides the row. With a size of 20: 20, 40, 45 hides it at 45, a removal to 44 keeps it hidden, and a full change down to 20 shows it again. Further cases are an insertion at position 0 of a list of 40, which keeps the row, a removal followed by a full page, and an adapter wrapped with 5 items, which starts without it.

@@ -1,8 +1,8 @@
 /*
  * Presents a wrapped RecyclerView adapter with one extra footer row at the end. An observer
  * registered on the wrapped adapter decides whether more may come by comparing the new item count
- * with the previous one, then redraws. Every row except the footer is delegated to the wrapped
- * adapter by position.
+ * with the previous one and, where the caller gave it, with the size of a full page, then redraws.
+ * Every row except the footer is delegated to the wrapped adapter by position.
  */
 package recycler;
 
@@ -16,8 +16,8 @@
 /**
  * Wraps an adapter and adds a "loading more" row after its items while more may come: it goes when
  * a change of the wrapped adapter leaves its item count as it was (a page came back empty) and comes
- * back when the count changes. Changes of the wrapped adapter are passed on, so callers keep
- * notifying the wrapped one.
+ * back when the count changes. If the page size is known, it goes as soon as a page comes back
+ * short. Changes of the wrapped adapter are passed on, so callers keep notifying the wrapped one.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,21 +29,43 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     /**
-     * The wrapped adapter's item count at the last change; it starts at 0.
+     * How many items a full page brings, or 0 if that is not known.
+     */
+    private final int pageSize;
+    /**
+     * The wrapped adapter's item count at the last change. It starts at 0 or, with a known page
+     * size, at the count found when wrapping.
      */
     private int lastCount;
     private boolean more = true;
 
+    public FooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
+        this(inner, 0);
+    }
+
+    /**
+     * Items that the wrapped adapter already holds count as loaded. Each later page must be
+     * notified as one change, or its parts are taken for short pages.
+     *
+     * @param pageSize how many items a full page brings, or 0 if that is not known
+     */
     @SuppressWarnings("unchecked")
-    public FooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
+    public FooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.inner = (RecyclerView.Adapter<RecyclerView.ViewHolder>) inner;
+        this.pageSize = pageSize;
+        if (pageSize > 0 && inner.getItemCount() > 0) {
+            int present = inner.getItemCount();
+            more = mayHaveMore(present);
+            lastCount = present;
+        }
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 int count = inner.getItemCount();
-                // Example: counts of 10 and then 20 keep the footer. A change that leaves the
-                // count at 20 hides it, and a later change to 21 shows it again.
-                more = count != lastCount;
+                more = mayHaveMore(count);
                 lastCount = count;
                 notifyDataSetChanged();
             }
@@ -58,19 +80,54 @@
             // The footer appears or goes with the items, so every other change redraws all.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                // Only items that reach the end of the list can be a loaded page.
+                if (positionStart + itemCount < inner.getItemCount()) {
+                    onRearranged();
+                } else {
+                    onChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                onRearranged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                onRearranged();
+            }
+
+            /**
+             * Handles a change that loaded no page: with a known page size the footer state stays.
+             */
+            private void onRearranged() {
+                if (pageSize == 0) {
+                    onChanged();
+                    return;
+                }
+                lastCount = inner.getItemCount();
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether more may come after the item count went from lastCount to the given count.
+     */
+    private boolean mayHaveMore(int count) {
+        if (count == lastCount) {
+            return false;
+        }
+        if (pageSize == 0) {
+            // Example: counts of 10 and then 20 keep the footer. A change that leaves the count
+            // at 20 hides it, and a later change to 21 shows it again.
+            return true;
+        }
+        // A list that shrank was loaded anew, so all of its items are the page. Example: with
+        // pages of 20, going from 40 to 45 hides the footer and going from 45 to 20 shows it.
+        int loaded = count > lastCount ? count - lastCount : count;
+        return loaded >= pageSize;
     }
 
     @Override
